The login entry screen holds up the main thread while it reads the stored privacy-consent flag, and again while it saves the user's acceptance, so a slow data store freezes the app at launch. The consent and notice dialogs are also never closed when the screen's view goes away, and a pending scan check can outlive the screen. Reading and saving the flag should not block the UI, and checks and dialogs should end with the view. An acceptance once given must still be saved. The login and scan buttons should stay inactive until consent is known to be stored.

The consent check in `initView` sits inside `runBlocking`, and `initView` builds views and dialogs, so it runs on the main thread. Nothing can be drawn until `getStoreData("isFirst")` returns. The positive button of the consent dialog does the same around `edit("isFirst", "true")`. Both calls reach storage, so their duration depends on the device, and this is the first screen a user meets.

The scan button has the opposite problem. It launches in `GlobalScope`, so nothing stops its coroutine when the fragment's view is destroyed. If the read finishes after the user has left, the code still goes on to `requestPermission` or `toast` on a fragment that may no longer be attached. The two dialogs have a related gap: `create().show()` is called and the result is dropped, so no code can dismiss them when the view is torn down, for example on a rotation.

All of this comes from one missing thing, which is a coroutine scope and a dialog reference that follow the view. I add `viewScope`, built from a `SupervisorJob` and `Dispatchers.Main.immediate`, and `currentDialog`. In `onDestroyView` I cancel the children of the scope, dismiss the dialog and clear the reference. I cancel only the children because a fragment instance can create its view again after returning from the back stack, and a scope whose own job is cancelled could never launch anything again.

`lifecycleScope` would be the usual choice, but it needs the lifecycle KTX artifact, and I would have to check that the module depends on it. `kotlinx.coroutines` is already in use here, and a small scope of my own needs nothing else. Keeping `GlobalScope` and testing `isAdded` after each read would avoid the worst case, but every future coroutine would need the same test, and the dialogs would still be left open.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` for a concrete reason. A click handler already runs on the main thread, so the coroutine body starts at once instead of being queued. For the acceptance this means the write has begun before the click handler returns, and a view destroyed straight afterwards cannot cancel the coroutine before its first statement.

Making the check asynchronous opens a gap that blocking used to hide. Today no touch is handled before one of the dialogs is up. Once `initView` returns early, a fast tap on `btGoLogin` could navigate to login before the consent dialog appears. So `setActionsEnabled(false)` runs before the read is launched and covers both `btGoLogin` and `tvScannerUpload`. This is a visible change: the buttons do not react during the read, and they may look disabled if their styles define such a state.

The buttons become active again at two points. If the flag is already stored, that happens after the notice dialog is shown and consent is reported to the map SDK. If the user has just accepted, it happens after the write. The second point matters because an `AlertDialog` closes itself after a button click. The present code holds that click until the write is done, whereas the new code lets the dialog close while the write may still be running. With the buttons still disabled, an early tap on the scan button cannot read an empty flag and show the message asking for consent.

The acceptance itself must not be lost when the view goes away. Plain cancellation would be right for reads but wrong here, because the user has already agreed. I therefore wrap the `edit` call in `withContext(NonCancellable)`. That call does not change the dispatcher, so the coroutine also carries on past it when the view's job has been cancelled in the meantime, and the statements after it have to be safe in that situation.

Two things follow from that. `agreePrivacy` currently calls `requireContext()`, which throws on a detached fragment, so I take the application context before launching and pass it in as a parameter. The SDK then still learns of the consent even if the fragment is gone. Enabling the buttons touches `binding`, so it runs only if `isActive` is still true. The call in the already-accepted branch passes the same application context as before.

Take a first launch where `getStoreData("isFirst")` gives an empty string. Under the present lines `TextUtils.isEmpty` returns true and the consent dialog is built while `initView` is still blocked. Under the new lines `initView` returns as soon as the read suspends, `isPrivacyAccepted()` then gives false, and `showPrivacyDialog()` shows the same title, text and buttons. Pressing 同意并接受 stores "true" under the same key, so existing installs and saved data are unaffected.

Now take a later launch where the stored value is "true". Both versions show the notice dialog and then call `agreePrivacy`. The difference is that the main thread is free during the read and that both buttons become active after that call. If the store happens to answer without suspending, the immediate dispatcher runs the whole branch inside `initView`, so the order is the same as today.

I move the consent dialog into its own function and the acceptance into another, because the dialog, the write and the SDK report are hard to follow when nested in one coroutine. The notice dialog stays in `initView`, since only its last lines change. The emptiness test is now needed in two places with the same meaning, so it becomes `isPrivacyAccepted()`, and the scan button still reads the flag at click time.

Some cases remain. If the screen is rotated while the write is in progress, the new view can read the flag before the write lands and ask a second time; accepting again stores the same value, so I accept that. If the process dies during the write, the user is asked again at the next launch. An exception from the data store still surfaces as a crash, because I add no handler that would hide it.

A test should use a fake store whose read and write can be held open. With the read held, `initView` must return and both buttons must be disabled. Releasing it with an empty value must show the consent dialog, and releasing it with "true" must show the notice and enable the buttons. Destroying the view while the read is held must leave no dialog showing. Destroying it while the write is held must still end with "true" stored and no exception from a missing context.

@@ -4,11 +4,13 @@
  * shows the HTML notice with its links rewritten to open bundled pages. Accepting stores the flag
  * and reports consent to the map SDK. Once the flag is set, a notice dialog leads to login and
  * consent is reported again, and the scan button rechecks the same flag before asking for camera
- * and storage permissions.
+ * and storage permissions. The flag is read and written in coroutines tied to the view, and both
+ * buttons stay disabled until the flag is known to be set.
  */
 package com.galvinex.phone2.login
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -34,10 +36,14 @@
 import com.solmemex.myhilt_http.DataStoreUtils1
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class LoginPageFragment : Hilt_LoginPageFragment() {
@@ -50,6 +56,17 @@
     @Inject
     lateinit var dataStoreUtils1: DataStoreUtils1
 
+    /**
+     * Runs the work that belongs to the current view. onDestroyView cancels only its children, so
+     * the scope can be used again when the fragment creates a new view.
+     */
+    private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The consent or notice dialog shown last, kept so that it can be closed with the view.
+     */
+    private var currentDialog: AlertDialog? = null
+
 
     /**
      * Only the file-name part of each href matters: setLinkClickable matches "agreement.html" and
@@ -60,8 +77,8 @@
 
 
     /**
-     * The consent check runs inside runBlocking, so initView does not return until the data store
-     * has been read and the matching dialog has been built.
+     * The consent check runs in viewScope, so initView can return before the data store has been
+     * read. The matching dialog is shown once the flag is known.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -70,45 +87,11 @@
         binding.btGoLogin.setOnClickListener {
             it.findNavController().navigate(R.id.loginFragment)
         }
-        // "isFirst" stays empty until the privacy terms have been accepted
-        runBlocking {
-            // TextUtils.isEmpty treats both null and "" as not yet accepted, so a missing key also
-            // leads to the consent dialog.
-            val isFirst = dataStoreUtils1.getDataStore().getStoreData("isFirst")
-            if (TextUtils.isEmpty(isFirst)) {
-                val bindingStatements: DialogPrivacyPoliceBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(requireContext()),
-                    R.layout.dialog_privacy_police,
-                    null,
-                    false
-                )
-                bindingStatements.tvMsgTips.text = getClickableHtml(tips);
-                // Without LinkMovementMethod the TextView ignores taps, and the ClickableSpans set
-                // by getClickableHtml would never fire.
-                bindingStatements.tvMsgTips.movementMethod = LinkMovementMethod.getInstance();
-
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setView(bindingStatements.root).apply {
-                        // Being non-cancelable, the dialog cannot be dismissed by back or an
-                        // outside tap; the user must either accept or leave through the neutral
-                        // button.
-                        setCancelable(false)
-                        setTitle("服务协议和隐私政策")
-                        setNeutralButton("暂不同意") { _, _ ->
-                            requireActivity().finish()
-                        }
-                        setPositiveButton("同意并接受") { dialog, _ ->
-                            runBlocking {
-                                // The flag is written before agreePrivacy, so a later launch takes
-                                // the else branch and the scan button's check passes.
-                                dataStoreUtils1.getDataStore().edit("isFirst", "true")
-
-                                agreePrivacy()
-                            }
-                            dialog.dismiss()
-                        }
-                    }
-                dialog.create().show()
+        // Without this a fast tap could reach login before the consent dialog is up
+        setActionsEnabled(false)
+        viewScope.launch {
+            if (!isPrivacyAccepted()) {
+                showPrivacyDialog()
             } else {
                 // This branch runs when the flag is already stored. The user reaches login only
                 // through this dialog's button or btGoLogin.
@@ -122,20 +105,20 @@
 
                 }
 
-                build.create().show()
+                currentDialog = build.show()
                 // Consent is reported to the map SDK on every launch where the flag is set, not
                 // only at the moment of acceptance.
-                agreePrivacy()
+                agreePrivacy(requireContext().applicationContext)
+                setActionsEnabled(true)
             }
 
         }
 
         binding.tvScannerUpload.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
+            viewScope.launch {
                 // The flag is read again at click time instead of reusing the value from initView,
                 // so acceptance in the dialog takes effect without a restart.
-                val isFirst = dataStoreUtils1.getDataStore().getStoreData("isFirst")
-                if (!TextUtils.isEmpty(isFirst))
+                if (isPrivacyAccepted())
                     requestPermission(
                         {
                             it.findNavController().navigate(R.id.scanActivity)
@@ -150,6 +133,77 @@
                     toast("请先同意隐私说明，否则将无法使用")
             }
 
+        }
+    }
+
+    /**
+     * Pending reads and the open dialog end with the view. An acceptance that is being stored is
+     * not interrupted, see acceptPrivacy.
+     */
+    override fun onDestroyView() {
+        viewScope.coroutineContext.cancelChildren()
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * "isFirst" stays empty until the privacy terms have been accepted. TextUtils.isEmpty treats
+     * both null and "" as not yet accepted, so a missing key also leads to the consent dialog.
+     */
+    private suspend fun isPrivacyAccepted(): Boolean {
+        val isFirst = dataStoreUtils1.getDataStore().getStoreData("isFirst")
+        return !TextUtils.isEmpty(isFirst)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btGoLogin.isEnabled = enabled
+        binding.tvScannerUpload.isEnabled = enabled
+    }
+
+    private fun showPrivacyDialog() {
+        val bindingStatements: DialogPrivacyPoliceBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(requireContext()),
+            R.layout.dialog_privacy_police,
+            null,
+            false
+        )
+        bindingStatements.tvMsgTips.text = getClickableHtml(tips)
+        // Without LinkMovementMethod the TextView ignores taps, and the ClickableSpans set by
+        // getClickableHtml would never fire.
+        bindingStatements.tvMsgTips.movementMethod = LinkMovementMethod.getInstance()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setView(bindingStatements.root).apply {
+                // Being non-cancelable, the dialog cannot be dismissed by back or an outside tap;
+                // the user must either accept or leave through the neutral button.
+                setCancelable(false)
+                setTitle("服务协议和隐私政策")
+                setNeutralButton("暂不同意") { _, _ ->
+                    requireActivity().finish()
+                }
+                setPositiveButton("同意并接受") { _, _ ->
+                    acceptPrivacy()
+                }
+            }
+        currentDialog = builder.show()
+    }
+
+    /**
+     * Stores the acceptance and then reports it to the map SDK. The dialog may close before the
+     * write is done, so the buttons are enabled only afterwards.
+     */
+    private fun acceptPrivacy() {
+        // Taken before the write, because the fragment may be detached when the write completes
+        val appContext = requireContext().applicationContext
+        viewScope.launch {
+            // The user has already agreed, so losing the view must not cancel the write
+            withContext(NonCancellable) {
+                dataStoreUtils1.getDataStore().edit("isFirst", "true")
+            }
+            agreePrivacy(appContext)
+            if (isActive)
+                setActionsEnabled(true)
         }
     }
 
@@ -220,10 +274,11 @@
     }
 
     /**
-     * Both calls pass the application context rather than the fragment's context.
-     */
-    private fun agreePrivacy() {
-        MapsInitializer.updatePrivacyShow(requireContext().applicationContext, true, true)
-        MapsInitializer.updatePrivacyAgree(requireContext().applicationContext, true)
+     * Both calls use the application context rather than the fragment's context. The caller passes
+     * it in, because an acceptance can finish after the fragment has been detached.
+     */
+    private fun agreePrivacy(appContext: Context) {
+        MapsInitializer.updatePrivacyShow(appContext, true, true)
+        MapsInitializer.updatePrivacyAgree(appContext, true)
     }
 }
